Today a content URI can only be mapped in full. A caller that needs one section of a large document still gets a mapping of every byte, and a file longer than a single buffer can hold cannot be mapped at all. Please let callers ask for a read-only mapping of one byte range, given a start offset and a length, with a way to say "up to the end". A range that does not fit in the file should give null, like an unreadable file, and nonsensical arguments should be rejected. Whole-file mapping must keep behaving as it does now.

The mapping method takes only a context and a URI, and the call at its centre is fixed: `channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())`. The start is always zero and the size is always the whole channel, so a caller has no say in how much gets mapped. Someone who wants a single section receives everything and then has to set a position and slice the buffer to reach it.

That is awkward for large files and a hard stop for very large ones. `FileChannel.map` accepts a size no greater than `Integer.MAX_VALUE`, because a `ByteBuffer` is indexed by int. For a bigger file it throws `IllegalArgumentException`, and the outer handler catches only `IOException`, so the caller gets an exception and not null. No argument lets the caller work around this, even when the part of interest is a few hundred bytes.

I want a second public method, `mapReadOnlyRange`, that takes an offset and a length, with the existing `mapReadOnlyFile` delegating to it. The opening, closing and null handling then stay in one body. Copying that body into a second method would leave two sets of nested handlers to keep in step, and slicing the result of the whole-file method would not help, since the full mapping would already have been attempted and would still fail for the very large file.

The whole-file caller does not know the size before the channel is open, so the delegation needs a length that means "the rest of the file". I make that a public constant, `TO_END_OF_FILE`, with the value -1, because callers of the range method will want the same thing, for example to skip a header. No real length is negative, so the value cannot collide with one. Every other negative length is an error.

There are two kinds of bad range, and I treat them differently. A negative offset, a negative length other than the constant, or a length above `Integer.MAX_VALUE` is wrong whatever the file holds, so it throws `IllegalArgumentException` before anything is opened. A range that runs past the end depends on the file, which may simply be shorter than the caller expected. The method already answers file trouble with null, so that case joins it. I prefer this to quietly returning a shorter buffer, which a parser would only notice later as an underflow.

The size check has to happen once the channel exists, so I put it in a small private helper, `mapRange`, that throws `IOException` when the range does not fit. An exception suits this spot better than an early return: the success path closes the stream and descriptor by hand, and a return null there would need those closes repeated. Thrown from that place, the exception travels through the same rethrowing handlers as a failed `map` call and ends in the existing `IOException` catch, which returns null.

The comparison needs care with large numbers. Adding offset and length could overflow a long when the offset is close to the maximum, and a wrapped negative sum would look as if it fitted. I first reject an offset greater than the size, then compute what is available as size minus offset, which cannot be negative or overflow, and compare the length with that. An offset exactly equal to the size is allowed: asking for the rest from there yields an empty buffer, which is consistent with mapping an empty file from zero.

Take a file of 10,000 bytes where the caller wants 512 bytes starting at 4,096. The present lines call `map` with 0 and 10,000 and return a buffer of capacity 10,000. With the new method the available count is 5,904, the length fits, and `map` receives 4,096 and 512, so the buffer has capacity 512 and its index 0 is byte 4,096 of the file. Asking for 200 bytes at 9,900 leaves only 100 available, so the result is null. `FileChannel.map` accepts any non-negative position, so callers need not align offsets to pages.

For the old entry point the outcome does not move. With the offset 0 and the constant as length, the available count equals the channel size, and `map` gets 0 and that size, exactly the arguments it gets today. A file of 3,221,225,472 bytes therefore still throws `IllegalArgumentException` through the whole-file method, whereas a 1,000-byte range at offset 3,000,000,000 of the same file now maps. The same limit applies to a remainder that is too long, so I say so in the comment on the new method.

A test should use a file with known bytes and check both the capacity and the first and last byte of a middle range, so that an offset mistake cannot hide behind a right size. It should also pin the edges: a range ending exactly at the last byte succeeds, one byte more gives null, an offset equal to the size with the constant gives an empty buffer, and an offset one past the size gives null. A pair such as offset 1 with length -2 should throw. Finally, the whole-file method should be compared with the full contents, to hold its behaviour in place.

@@ -4,7 +4,8 @@
  * code is statically supported on this device or its own runtime check passes. mapReadOnlyFile
  * opens the URI through the context's ContentResolver, maps the whole file, and closes the stream
  * and descriptor before returning. The returned buffer stays usable because a mapping remains
- * valid after its channel closes.
+ * valid after its channel closes. mapReadOnlyRange does the same for a single byte range, which
+ * also makes parts of files reachable that are too long for one buffer.
  */
 package app.support;
 
@@ -28,6 +29,9 @@
 import webfeatures.WebFeatures;
 
 public abstract class FeatureUtils {
+    // Passed as a length to mapReadOnlyRange, stands for everything from the offset to the end.
+    public static final long TO_END_OF_FILE = -1L;
+
     public static boolean isFeatureSupported(String str) {
         WebFeature firstFeature = WebFeatures.first;
         Collection collection = Collections.unmodifiableSet(WebFeature.values);
@@ -78,6 +82,27 @@
     }
 
     public static MappedByteBuffer mapReadOnlyFile(Context context, Uri uri) {
+        return mapReadOnlyRange(context, uri, 0L, TO_END_OF_FILE);
+    }
+
+    /*
+     * Maps length bytes starting at offset, so that index 0 of the buffer is the byte at offset.
+     * The offset needs no particular alignment. Returns null if the file cannot be read or does
+     * not contain the whole range; a shortened buffer is never returned. Throws
+     * IllegalArgumentException for arguments that fit no file, and also if TO_END_OF_FILE leaves
+     * more than Integer.MAX_VALUE bytes to map.
+     */
+    public static MappedByteBuffer mapReadOnlyRange(Context context, Uri uri, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset " + offset);
+        }
+        if (length < 0 && length != TO_END_OF_FILE) {
+            throw new IllegalArgumentException("Negative length " + length);
+        }
+        // A buffer is indexed by int, so no single mapping can be longer than this.
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Length too large " + length);
+        }
         ContentResolver contentResolver = context.getContentResolver();
         try {
             // A null descriptor is reported as null, the same as an I/O failure.
@@ -89,9 +114,9 @@
                 FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
                 try {
                     FileChannel channel = fileInputStream.getChannel();
-                    // Maps from offset 0 for the channel's full size, so the buffer covers the
-                    // whole file.
-                    MappedByteBuffer mappedBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+                    // A range that does not fit the file raises an IOException here, and so is
+                    // reported as null like any other I/O failure.
+                    MappedByteBuffer mappedBuffer = mapRange(channel, offset, length);
                     fileInputStream.close();
                     descriptor.close();
                     return mappedBuffer;
@@ -115,4 +140,19 @@
             return null;
         }
     }
+
+    private static MappedByteBuffer mapRange(FileChannel channel, long offset, long length) throws IOException {
+        long size = channel.size();
+        if (offset > size) {
+            throw new IOException("Offset " + offset + " is past the end of the file");
+        }
+        // Compared by subtraction, because offset + length could overflow.
+        long available = size - offset;
+        if (length == TO_END_OF_FILE) {
+            length = available;
+        } else if (length > available) {
+            throw new IOException("Only " + available + " bytes follow offset " + offset);
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+    }
 }
